The six-second timer on the share screen is not tied to the screen's lifecycle. It runs as a background task that sleeps for the full six seconds. If the device is rotated, a second timer starts from zero while the first one keeps running, so the main screen can open twice. If the user presses back, the main screen still opens after the timer ends. The skip button also disappears again after rotation.

The timer should resume with the time that is left and keep the skip state. A screen that has been closed should never open the main screen.

Today onCreate builds an anonymous AsyncTask whose doInBackground calls Thread.sleep(6000) and whose onPostExecute hides the WhatsApp button and the help text, records the screen as shown, reveals the skip button and opens MainActivity. The task holds the three views as final locals captured from the activity that created it. The only way to stop it is the t.cancel(true) call in the WhatsApp listener, reached when shareOnWhatsApp returns false. Nothing else ever cancels it.

That is the root of the problem. The task's life is a thread's life, not the activity's. On a configuration change the activity is destroyed and onCreate runs again on a new instance. That instance calls t.execute() on a fresh task with the full 6000 ms, while the old task is still sleeping. Take a rotation four seconds in. At six seconds the old task's onPostExecute touches views of a destroyed activity and calls Navigation.openActivity with the old ctx. At ten seconds the new task does the same again. The user sees MainActivity launched twice, and the second launch comes four seconds later than the design intends.

The back button shows the same flaw. If the user leaves during the wait, the activity finishes, but the sleeping task does not know that. It still opens MainActivity when it wakes. A further cost is less visible. execute() on modern Android runs tasks on a single serial executor, so a six-second sleep there probably holds up every other AsyncTask the app queues during that time. A plain timeout does not need a thread at all.

So I am replacing the task with a Runnable posted to a Handler on the main looper. The Handler uses postAtTime against SystemClock.uptimeMillis(). Both the delay and its cancellation then live on the UI thread, next to the views they touch. removeCallbacks is an exact equivalent of cancel(true) for the case where shareOnWhatsApp fails, without an interrupted sleep printing a stack trace. I considered keeping AsyncTask and just calling cancel(true) from onDestroy. That would stop the double launch, but the serial-executor cost would stay, and the remaining time would still be lost on rotation. A retained fragment or a ViewModel could also carry the timer across recreation. Both would pull in machinery this screen does not otherwise use, and the only state worth keeping is one number and one flag.

The activity keeps a deadline field holding the uptime at which the timeout fires, with -1 meaning it has fired or been cancelled. It starts at -1, not at the default 0. Otherwise a screen that saved state before scheduling would compute a remaining time of zero and fire at once on restore. onSaveInstanceState turns the deadline back into a duration: -1 if there is none, otherwise the larger of zero and deadline minus the current uptime. It stores that duration together with whether the skip button is showing. A duration survives process death, and so would an absolute uptime.

onCreate reads those two values back when savedInstanceState is present and falls back to SHARE_TIMEOUT_MS and false. It schedules the timeout only for a non-negative delay. That way a screen whose timeout already fired, or whose WhatsApp tap already opened MainActivity, does not fire again after recreation. With a restored skip state it hides the WhatsApp button and help text and shows the skip button directly. It does this without calling BasicData.setScreenShown() a second time, because that was already recorded when the state was first reached. Without a skip state it shows the WhatsApp button as before.

onDestroy removes the posted callback, so a destroyed instance can never open MainActivity. The recreated instance posts its own timeout with the time that is left. On a rotation the relaunch probably runs pause, stop, save and destroy in one pass on the main thread. The timeout cannot slip in between saving the remaining time and removing the callback, so it fires exactly once. The runnable itself also returns early when isFinishing() is true. That covers the short window after finish() but before onDestroy, for example right after the back press.

The two copies of the "hide WhatsApp, record shown, reveal skip" sequence collapse into one showSkip method. It also sets the skipShown flag, so the flag cannot drift from what the views show. The timeout calls it inside the same empty catch of Throwable as before, followed by the same openActivity call, so failing view updates still do not stop navigation. The successful-share branch of the listener calls it in place of its inline copy. That branch still leaves the timeout running, as it does today, so MainActivity opens when the time is up. The failure branch calls cancelTimeout, then logs "whatsapp_share" and opens MainActivity in the same order as now.

The views move from final locals to fields because the runnable is now a field rather than an object created inside onCreate. The listeners keep working unchanged, since they read the fields. The header comment describes a background timer and has to say what the screen now does. The inline comments about the task being final and about execute() would also be false, so they change to describe the posted timeout. The imports swap AsyncTask for Handler, Looper and SystemClock.

Take two example inputs. A plain visit with no taps behaves as before: after 6000 ms the WhatsApp button and help text go, the skip button appears, setScreenShown runs and MainActivity opens once. A rotation at 4000 ms differs. Today it gives two launches, at 6000 ms and at 10000 ms, the first from a dead activity. With the change, onSaveInstanceState stores 2000, the old callback is removed in onDestroy, the new instance posts for 2000 ms, and MainActivity opens once, at 6000 ms. If the skip button was already showing before the rotation, it is still showing afterwards instead of the WhatsApp button coming back.

What callers notice: MainActivity still starts this screen the same way, and the onboarding test still sees ShareActivity as the next activity. The visible change is that leaving the screen with back during the wait no longer opens MainActivity. I consider that the right behaviour rather than a regression, since the user dismissed the screen. The skip button's listener is untouched.

A test should advance the main looper by 6000 ms and assert that MainActivity is the next started activity. That is now possible without waiting on a real background thread. It should also recreate the activity partway through, check that only one MainActivity start happens at the original six-second mark, finish the activity early and assert that no start happens, and recreate after a successful share to confirm the skip button is still visible.

@@ -1,14 +1,18 @@
 /*
  * Invites the user to share a message on WhatsApp, falling back to the main screen. onCreate
- * starts a six-second background timer. When the timer ends without being cancelled, the WhatsApp
- * button and help text are hidden, the screen is recorded as shown, the skip button appears and
- * MainActivity opens. Tapping WhatsApp cancels the timer and opens MainActivity at once when
- * shareOnWhatsApp returns false; otherwise it swaps straight to the skip button.
+ * posts a six-second timeout on the main thread. When the timeout ends without being cancelled,
+ * the WhatsApp button and help text are hidden, the screen is recorded as shown, the skip button
+ * appears and MainActivity opens. Tapping WhatsApp cancels the timeout and opens MainActivity at
+ * once when shareOnWhatsApp returns false; otherwise it swaps straight to the skip button. A
+ * configuration change resumes the timeout with the time left and keeps the skip button, and a
+ * screen that is finishing or destroyed never opens MainActivity.
  */
 package com.aldavel.commons.activities;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,6 +24,38 @@
 
 public class ShareActivity extends BaseActivity
 {
+	private static final long SHARE_TIMEOUT_MS = 6000;
+	private static final String STATE_REMAINING = "share_remaining_ms";
+	private static final String STATE_SKIP_SHOWN = "share_skip_shown";
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private Button whatsappBtn;
+	private Button skipBtn;
+	private TextView helpTxt;
+	// Uptime at which the timeout fires, or -1 once it has fired or been cancelled.
+	private long deadline = -1;
+	private boolean skipShown;
+
+	private final Runnable timeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			deadline = -1;
+			if (isFinishing())
+				return;
+			try
+			{
+				showSkip();
+			}
+			catch(Throwable tt)
+			{
+			}
+			
+			// Runs even if the view updates above throw, since that catch is empty.
+			Navigation.openActivity(ctx, MainActivity.class, null);
+		}
+	};
 
 	
 
@@ -29,48 +65,18 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.share_layout);
-		final Button whatsappBtn = (Button) findViewById(R.id.whatsApp);
-		final Button skipBtn = (Button)findViewById(R.id.skip);
-		final TextView helpTxt = (TextView)findViewById(R.id.helpText);
+		whatsappBtn = (Button) findViewById(R.id.whatsApp);
+		skipBtn = (Button)findViewById(R.id.skip);
+		helpTxt = (TextView)findViewById(R.id.helpText);
 		
-		// Declared final so the WhatsApp listener can cancel it; cancel(true) interrupts the sleep
-		// and keeps onPostExecute from running.
-		final AsyncTask<Void, Void, Void> t = new AsyncTask<Void, Void, Void>()
+		// A configuration change keeps the time already waited instead of starting the full
+		// timeout again, and keeps the skip button if it was already showing.
+		long delay = SHARE_TIMEOUT_MS;
+		if (savedInstanceState != null)
 		{
-
-			@Override
-			protected Void doInBackground(Void... params)
-			{
-				try
-				{
-					Thread.sleep(6000);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-				return null;
-			}
-			
-			 @Override
-		        protected void onPostExecute(Void result) {
-		        	try
-		        	{
-			        	whatsappBtn.setVisibility(View.GONE);
-			            helpTxt.setVisibility(View.GONE);
-			            BasicData.setScreenShown();
-			            skipBtn.setVisibility(View.VISIBLE);
-		        	}
-		        	catch(Throwable tt)
-		        	{
-		        	}
-		        	
-		        	// Runs even if the view updates above throw, since that catch is empty.
-		        	Navigation.openActivity(ctx, MainActivity.class, null);
-		            
-		        }
-			
-		};
+			delay = savedInstanceState.getLong(STATE_REMAINING, SHARE_TIMEOUT_MS);
+			skipShown = savedInstanceState.getBoolean(STATE_SKIP_SHOWN, false);
+		}
 		
 		whatsappBtn.setOnClickListener(new View.OnClickListener()
 		{
@@ -83,17 +89,13 @@
 				{
 					if (!Navigation.shareOnWhatsApp(ctx, BasicData.SHARE_MESSAGE))
 		        	{
-						t.cancel(true);
+						cancelTimeout();
 						BasicData.logEvent("whatsapp_share", ctx);
 		        		Navigation.openActivity(ctx, MainActivity.class, null);
 		        	}
 		        	else
 		        	{
-		        		
-		        		whatsappBtn.setVisibility(View.GONE);
-			            helpTxt.setVisibility(View.GONE);
-			            BasicData.setScreenShown();
-			            skipBtn.setVisibility(View.VISIBLE);
+		        		showSkip();
 		        	}
 				}
 				catch (Exception ex)
@@ -101,10 +103,20 @@
 				}
 			}
 		});
-		whatsappBtn.setVisibility(View.VISIBLE);
-		// The listener is attached before execute(), so a tap can cancel the timer from its first
-		// moment.
-		t.execute();
+		if (skipShown)
+		{
+			whatsappBtn.setVisibility(View.GONE);
+			helpTxt.setVisibility(View.GONE);
+			skipBtn.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			whatsappBtn.setVisibility(View.VISIBLE);
+		}
+		// The listener is attached before the timeout is posted, so a tap can cancel it from its
+		// first moment. A negative delay means the timeout already fired or was cancelled.
+		if (delay >= 0)
+			scheduleTimeout(delay);
 		
 		skipBtn.setOnClickListener(new View.OnClickListener()
 		{
@@ -121,4 +133,42 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		long remaining = deadline < 0 ? -1 : Math.max(0, deadline - SystemClock.uptimeMillis());
+		outState.putLong(STATE_REMAINING, remaining);
+		outState.putBoolean(STATE_SKIP_SHOWN, skipShown);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A destroyed screen must not open MainActivity; a recreated one posts its own timeout.
+		timeoutHandler.removeCallbacks(timeout);
+		super.onDestroy();
+	}
+	
+	private void scheduleTimeout(long delay)
+	{
+		deadline = SystemClock.uptimeMillis() + delay;
+		timeoutHandler.postAtTime(timeout, deadline);
+	}
+	
+	private void cancelTimeout()
+	{
+		timeoutHandler.removeCallbacks(timeout);
+		deadline = -1;
+	}
+	
+	private void showSkip()
+	{
+		whatsappBtn.setVisibility(View.GONE);
+		helpTxt.setVisibility(View.GONE);
+		BasicData.setScreenShown();
+		skipBtn.setVisibility(View.VISIBLE);
+		skipShown = true;
+	}
+	
 }
